Several failures on the main drawer screen are hard or impossible to diagnose from the device log. An exception during touch dispatch disappears completely. A drawer item whose action has no destination just closes the drawer. Sharing the event does nothing when no stored event matches the configured id, and a database error there is only dumped as a bare stack trace. Each of these cases should leave a log entry under the screen's own tag, with enough context to tell what happened. A broken gesture must not flood the log. What the user sees and what the screen does stay as they are.

The common thread is that this activity has several places where something goes wrong, or where nothing happens, and the log cannot say which. The worst is dispatchTouchEvent: it wraps the super call in a catch for every Exception, and the catch body is empty. The method then returns false, so a real bug in any view below it looks like an ignored tap. I don't want to remove the catch, because it probably shields the app from a known kind of view crash, and letting exceptions through would change behaviour. Recording the exception with its stack trace is enough.

The catch sits on a hot path, though. A single drag delivers many move events, and a view that throws on one of them will probably throw on the rest. Writing a full trace for each would bury everything else. MotionEvent.getDownTime() is the same for every event of one gesture, so I remember the down time of the last gesture logged and write only when it differs. The field starts at -1, which no real down time equals. The price is that a second, different exception inside the same gesture goes unrecorded; I accept that, since the first one is usually the cause.

With values: a gesture starts at down time 5000 and its down event plus ten moves all throw. Today the method returns false eleven times and the log holds nothing. With the new lines it still returns false eleven times, and the log holds one error entry with action 0 and the trace. A later gesture with down time 9000 that fails on its first move gets its own entry, with action 2. I log the masked action rather than the whole event, because coordinates add bulk without saying much about the failure.

The drawer switch has no default branch. The comment above onMenuItemClick already admits that codes such as LOGOUT do nothing except close the drawer, so an item that is added to the menu and forgotten here is indistinguishable from a tap that did not register. A default branch that warns with the action code and the position closes that gap. It breaks out like the others, so the code after the switch still runs. The existing position line stays; it is written for every tap and cannot tell a handled item from an unhandled one.

The level there is a warning and not an error, because LOGOUT is a documented case. I know that MainActivity extends this class; whether it treats LOGOUT itself before or after this method runs still has to be checked. If it does, the warning is harmless but slightly misleading for that one item. I prefer that to a special case for LOGOUT, which would hide exactly the sort of item the message is meant to reveal.

Sharing has two weak spots. When onEventShareButton throws SQLException, the handler calls printStackTrace, which on Android ends up under the System.err tag, so filtering by this screen's tag misses it and nothing says which event was involved. Logging it as an error with the configured event id fixes both. The break and the hand-over to the superclass are untouched.

The other spot is quieter: the query finishes normally but finds no row, event is null, and the method ends. Suppose the configured id is 42 and the table has no such event. Today the user presses share and neither screen nor log reacts. Now a warning states that there is no stored event with id 42, which points at data that was never loaded and not at the share intent. I turn the condition round into an if/else so the empty outcome is stated first; the sharing code itself runs under the same condition as before.

All entries use BaseMainActivity.class.getSimpleName() as the tag, not getClass(), so they do not change name with the concrete subclass. Log is used directly because it takes a Throwable and keeps the trace. Tests should pin that a throwing dispatch still returns false and logs once per down time, that an unknown action warns and still closes the drawer, and that a missing event starts no chooser. The comments that describe a dropped exception, a printed failure and a silent menu code have to be reworded to match.

@@ -179,8 +179,15 @@
     }
 
     /**
-     * Any exception thrown while dispatching the touch is caught and dropped, and the event is
-     * then reported as not consumed (false).
+     * Down time of the last gesture whose dispatch failure was logged, or -1 before any failure.
+     * All events of one gesture share a down time, so a failing drag is logged once and not for
+     * every move.
+     */
+    private long mLoggedTouchDownTime = -1;
+
+    /**
+     * Any exception thrown while dispatching the touch is caught and logged, at most once per
+     * gesture, and the event is then reported as not consumed (false).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -188,7 +195,11 @@
         try {
             value = super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
-
+            if (ev.getDownTime() != mLoggedTouchDownTime) {
+                mLoggedTouchDownTime = ev.getDownTime();
+                Log.e(BaseMainActivity.class.getSimpleName(),
+                        "Touch dispatch failed, action: " + ev.getActionMasked(), ex);
+            }
         }
         return value;
     }
@@ -251,7 +262,7 @@
      * position indexes items, and that item's action code picks the branch. The back stack is
      * cleared first so the new top-level screen is not stacked over the previous one. Fragment
      * destinations use replaceFragment without back stack, and activity destinations start on top.
-     * Codes with no case here, such as LOGOUT, do nothing except close the drawer.
+     * Codes with no case here, such as LOGOUT, log a warning and otherwise only close the drawer.
      */
     @Override
     public void onMenuItemClick(int position) {
@@ -345,6 +356,12 @@
             case Const.FEED:
                 setTitle(getResources().getString(R.string.feed));
                 replaceFragment(FeedsFragment.newInstance(), false);
+                break;
+            default:
+                // Without this entry, an item missing from the switch looks like a tap that was
+                // never registered.
+                Log.w(BaseMainActivity.class.getSimpleName(), "No destination for menu action: "
+                        + items.get(position).action + ", position: " + position);
                 break;
         }
         // Runs after every branch, including those that started another activity, so the drawer is
@@ -662,12 +679,13 @@
         }
         switch (item.getItemId()) {
             case R.id.share_event:
-                // A database failure while sharing is printed, and the item still passes on to the
-                // superclass.
+                // A database failure while sharing is logged with the configured event id, and the
+                // item still passes on to the superclass.
                 try {
                     onEventShareButton();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(BaseMainActivity.class.getSimpleName(),
+                            "Sharing failed, event id: " + OneEventAppUtil.getEventId(this), e);
                 }
                 break;
         }
@@ -688,8 +706,12 @@
             OpenHelperManager.releaseHelper();
         }
 
-        // With no matching event, nothing is shared.
-        if (event != null) {
+        // With no matching event, nothing is shared; the id is logged so that the missing row can
+        // be told apart from a share that failed.
+        if (event == null) {
+            Log.w(BaseMainActivity.class.getSimpleName(),
+                    "Nothing to share, no stored event with id: " + OneEventAppUtil.getEventId(this));
+        } else {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
 
